The face detection upload gives up on the first answer it gets. When the face service throttles the app, it answers 429 Too Many Requests. The caller then receives the service's error text in place of a detection result, and that picture is lost. Camera-driven use easily goes over the per-minute call limit.

A throttled upload should wait as long as the service asks, within a sensible cap, and then send the same picture again, a few times at most. Any other response, and the final throttled one, should reach the caller exactly as it does now.

Today doInBackground builds one HttpPost to the detect endpoint and attaches the JPEG as a FileEntity. It executes the post once and trims whatever body comes back into jsonString. The status line is never looked at. A successful detection and a throttling refusal take exactly the same path, and onPostExecute hands either one to returnResultMyTask. The activity starts a new TaskFaceId for each captured picture, so bursts of pictures are the normal case. A 429 from the service is therefore an expected outcome, not an unusual one.

I want the task to handle that one status itself. When the response is 429, the task waits and sends the picture again. The number of attempts is fixed, and I will use three. Every other status keeps today's behaviour: the body is read, trimmed and passed on untouched. That includes 400 and 401, which retrying cannot fix. If the last attempt is still throttled, its body goes to the caller as it does now, so a caller that already inspects error text keeps working.

One shortcut is to reuse the same HttpPost for every attempt, since a FileEntity can be repeated. I would rather build a fresh post and entity inside the loop. It costs almost nothing, and no request state can leak from one attempt into the next. The URI and the File are built once, before the loop. A bad URI still throws URISyntaxException into the existing catch, and that catch stays as it is. So does the shutdown of the connection manager after the try, and its comment remains true because every path out of the loop still reaches it.

Before a retry, the throttled response's entity has to be consumed. Otherwise the single connection of the DefaultHttpClient is still leased when the next execute asks for it. I use entity.consumeContent(), because that method belongs to HttpEntity in the HttpClient version bundled with Android. EntityUtils.consume may not exist there.

The delay comes from the Retry-After header, read in a small static helper, retryDelayMillis. If the header is missing, cannot be parsed, or is negative, the delay is 1000 ms. Values are read as whole seconds and capped at 10000 ms. Retry-After may also be an HTTP date, and that case falls back to the default. I compare seconds against the cap before multiplying by 1000, so a huge number cannot overflow a long. Some examples: with no header, the task waits 1000 ms and resends. With "2", it waits 2000 ms. With "60", it waits 10000 ms instead of a full minute, because an AsyncTask running on the shared serial executor should not hold up later tasks for that long. With "0", it resends at once.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker, so the sleep lives in waitBeforeRetry. That method catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops with jsonString still null. The retry condition also checks isCancelled(), so a cancelled task never starts another wait. This adds one more case where jsonString stays null, and I will update the header comment to list it. In practice a cancelled task never reaches onPostExecute anyway, so the callback contract is unchanged.

A concrete example: the first post comes back as 429 with Retry-After "2" and an error body. Today the caller receives that error body and the picture is never analysed. With the change, the body is consumed, the task sleeps 2000 ms and posts the same file again. If that attempt returns 200, the caller receives the detection JSON. If all three attempts return 429, the caller receives the third error body, just as today's single attempt would have delivered the first. A picture that succeeds on the first try goes through exactly the same steps as before.

Nothing outside the class has to change. The constructor, the package-level faceServiceUri() used by TaskFindSimilar, and the jsonString field all keep their names and meaning. The only new import is org.apache.http.Header, for reading Retry-After. The ignored execute arguments and the early return for an empty file name stay as they are.

For tests, retryDelayMillis is package-visible and static, so it can be checked directly with a BasicHttpResponse. The cases worth pinning are: no header gives 1000, "3" gives 3000, "60" gives 10000, "-5" and a date string give 1000, and a value near Long.MAX_VALUE gives 10000 without overflowing. The retry loop is best tested against a local server that returns 429 a set number of times. It should show three requests at most, the final 429 body delivered to returnResultMyTask, and an early stop when the task is cancelled during the wait.

@@ -1,9 +1,11 @@
 /*
  * Uploads a JPEG file to the face detection endpoint on a background thread and hands the raw
  * response text to the caller. doInBackground posts the file's bytes with returnFaceId=true and
- * stores the trimmed body in jsonString. onPostExecute then passes that text to returnResultMyTask
- * on the UI thread. jsonString stays null when the file name is null or empty, the request throws,
- * or the response has no body.
+ * stores the trimmed body in jsonString. A 429 Too Many Requests answer is retried after the
+ * delay the service asks for (capped), up to a fixed number of attempts; the last answer is kept
+ * whatever its status. onPostExecute then passes that text to returnResultMyTask on the UI thread.
+ * jsonString stays null when the file name is null or empty, the request throws, the response has
+ * no body, or the task is interrupted or cancelled while waiting to retry.
  */
 package faces.application;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,23 @@
     private ReturnResultInterface activity;
     private String fileName;
     String jsonString;
+
+    /**
+     * Attempts made for one picture while the service keeps answering 429 Too Many Requests.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait used when a 429 answer carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on any single wait, so a large Retry-After cannot stall the task for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public TaskFaceId(ReturnResultInterface activity, String fileName) {
         this.activity = activity;
@@ -50,19 +70,36 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
             URI url = new URI(faceServiceUri() + "/detect?returnFaceId=true");
-            HttpPost httpPost = new HttpPost(url);
+            File file = new File(fileName);
 
-            httpPost.addHeader("Content-Type", "application/octet-stream");
-            httpPost.addHeader("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY");
-            File file = new File(fileName);
-            FileEntity reqEntity = new FileEntity(file, "image/jpeg");
-            httpPost.setEntity(reqEntity);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpPost httpPost = new HttpPost(url);
 
-            HttpResponse response = httpclient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
+                httpPost.addHeader("Content-Type", "application/octet-stream");
+                httpPost.addHeader("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY");
+                FileEntity reqEntity = new FileEntity(file, "image/jpeg");
+                httpPost.setEntity(reqEntity);
 
-            if (entity != null) {
-                jsonString = EntityUtils.toString(entity).trim();
+                HttpResponse response = httpclient.execute(httpPost);
+                HttpEntity entity = response.getEntity();
+
+                if (response.getStatusLine().getStatusCode() == STATUS_TOO_MANY_REQUESTS
+                        && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    // Throttled: release the connection, wait as the service asks and send the
+                    // picture again.
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    if (!waitBeforeRetry(retryDelayMillis(response))) {
+                        break;
+                    }
+                    continue;
+                }
+
+                if (entity != null) {
+                    jsonString = EntityUtils.toString(entity).trim();
+                }
+                break;
             }
         } catch (Exception e) {
             Log.d("ERROR " + getClass().toString(), e.toString());
@@ -73,6 +110,39 @@
         return null;
     }
 
+    /**
+     * Delay before resending a throttled request, taken from Retry-After in whole seconds and
+     * capped at MAX_RETRY_DELAY_MS; DEFAULT_RETRY_DELAY_MS when the header is absent or unusable.
+     */
+    static long retryDelayMillis(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Sleeps before a retry; false when the wait is interrupted or the task was cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
